When a permission request is refused, the listener's onAnyDenied receives every permission that was asked for, so a screen that asks for camera and microphone together cannot tell which one the user declined. Let a caller choose, per request, to be told only about the refused permissions. Existing calls must keep getting the full array.

The natural next step is to ask again for just those, from inside the denial callback. Today such a follow-up request loses its listener and is never answered. It has to get its answer as well.

The result handler loops over grantResults, clears isAllGranted at the first PERMISSION_DENIED and breaks out. The denial branch then passes the permissions array on untouched. The information about which entries were refused is there at that moment, position by position, but it is thrown away. A listener that wants to explain the missing permission, or ask for it again, has to check each one itself.

I can't simply narrow the array for everyone. Internal already calls requestPermissionWithoutCheckSelf, and its listeners may rely on seeing the full list in onAnyDenied, so a silent change could alter what they show or do. The choice therefore belongs to the request. I keep the four-argument method and have it delegate to a five-argument one with reportDeniedOnly set to false. Adding a new callback to the listener type would be the other route, but that type belongs to BaseActivity and is probably used by other screens, so I leave it alone.

The choice has to survive from the request to its result. A second map keyed by request code would do it, but the comment on mPermissionRequestCode says only the newest code is answered, so one boolean describing the newest request is enough. I set it right next to the increment, inside the branch where no tip is shown. If a tip is shown instead, no code is assigned and the flag of the earlier request must not be disturbed.

Take a request for CAMERA and RECORD_AUDIO where the results are 0 and -1. Under the present lines onAnyDenied receives both names. With the option off it still does. With it on, the listener receives an array holding only RECORD_AUDIO. If both come back as -1, both names are reported either way, and if both are 0, onAllGranted is called and the option plays no part. The order of the request is kept, since the refused names are picked by walking the arrays from the start.

The follow-up request is where the present cleanup goes wrong. The listener is called first, and afterwards the entry under mPermissionRequestCode is removed, reading the field again. Say code 1 is refused and onAnyDenied immediately asks for RECORD_AUDIO again. The field becomes 2 and the listener is stored under 2. Control then returns to the handler, which removes entry 2 and leaves the stale entry 1 behind. When the result for 2 arrives, the lookup gives null and nobody is told. An option whose obvious use is a retry from that callback would be of little help with this in place.

So I take the listener out of the map with remove before calling it, using the value that remove returns. In the same example entry 1 is gone before the callback runs, entry 2 is stored during it, and nothing touches 2 until its own result arrives. Each code is still answered at most once. One small difference is that a listener that throws is no longer left in the map, which seems right for a request that has already had its answer. The flag is safe too: it is read while building the argument, before onAnyDenied can start another request and overwrite it.

For picking the refused names I use a separate small helper rather than reworking the loop. The loop only decides whether anything was refused, and leaving it as it is keeps the default path free of extra work. The platform delivers the two arrays in matching positions; the helper still stops at the shorter one, because an index error in a permission callback would be a poor trade.

Tests should pin down the mixed result above with the option off and on, including order when a middle permission is granted between two refused ones. Another should have onAnyDenied issue a new request, deliver the result for the new code, and expect exactly one further callback. A last one should make a request with the option on, then one through the four-argument method, and check that the second reports the full array, so the flag does not carry over.

@@ -20,6 +20,9 @@
 import com.ixvono.common.utils.SharePreferenceUtils;
 import com.ixvono.common.utils.Threads.HandlerThreadFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class EnterprisePermissionUtils {
     private final ArrayMap<Integer, BaseActivity.OnPermissionResultListener> mOnPermissionResultListenerArrayMap = new ArrayMap<>();
@@ -28,6 +31,11 @@
      * newest code is answered.
      */
     private int mPermissionRequestCode;
+    /**
+     * Belongs to the request with the newest code: true if its denial reports only the refused
+     * permissions.
+     */
+    private boolean mReportDeniedOnly;
 
     /**
      * Package-private, so only classes in this package can create an instance.
@@ -36,9 +44,18 @@
     }
 
     public void requestPermissionWithoutCheckSelf(Activity activity, BaseActivity.OnPermissionResultListener listener, String[] permissions, int kind) {
+        requestPermissionWithoutCheckSelf(activity, listener, permissions, kind, false);
+    }
+
+    /**
+     * @param reportDeniedOnly true to pass only the refused permissions to onAnyDenied, false to
+     *                         pass every permission of the request
+     */
+    public void requestPermissionWithoutCheckSelf(Activity activity, BaseActivity.OnPermissionResultListener listener, String[] permissions, int kind, boolean reportDeniedOnly) {
         boolean showTip = PermissionManager.getInstance().checkPermissionAndShowFloatTip(activity, permissions, kind, null);
         if (!showTip) {
             mPermissionRequestCode++;
+            mReportDeniedOnly = reportDeniedOnly;
             mOnPermissionResultListenerArrayMap.put(mPermissionRequestCode, listener);
             ActivityCompat.requestPermissions(activity,
                     permissions,
@@ -67,8 +84,8 @@
             return;
         }
         boolean isAllGranted = true;
-        // A single PERMISSION_DENIED entry makes the outcome a denial, and onAnyDenied then
-        // receives the full permissions array.
+        // A single PERMISSION_DENIED entry makes the outcome a denial. onAnyDenied then receives
+        // the full permissions array, or only the refused ones if the request asked for that.
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 isAllGranted = false;
@@ -76,16 +93,29 @@
             }
         }
         BaseActivity.OnPermissionResultListener onPermissionResultListener =
-                mOnPermissionResultListenerArrayMap.get(mPermissionRequestCode);
+                mOnPermissionResultListenerArrayMap.remove(mPermissionRequestCode);
+        // The listener is removed before it is called, so each code is answered once and a new
+        // request made inside the callback keeps its own listener.
         if (onPermissionResultListener != null) {
             if (isAllGranted) {
                 onPermissionResultListener.onAllGranted();
             } else {
-                onPermissionResultListener.onAnyDenied(permissions);
+                onPermissionResultListener.onAnyDenied(
+                        mReportDeniedOnly ? pickDenied(permissions, grantResults) : permissions);
             }
-            // The listener is removed only after it has been called, so each code is answered
-            // once.
-            mOnPermissionResultListenerArrayMap.remove(mPermissionRequestCode);
         }
     }
+
+    /**
+     * Returns the permissions whose result is PERMISSION_DENIED, in the order of the request.
+     */
+    private static String[] pickDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
